Saving a music item's picture from the more-actions sheet shows the same "图片保存失败" toast whether the image was never in the disk cache or the copy itself failed. Nothing is logged either way, so a failed save cannot be diagnosed. Each save attempt should leave a log trail showing the url used, the cache key, the target path and which outcome happened. The toasts and save behaviour stay unchanged.

The save image action ends in `savepic`. It cuts the query off `musicitem.thumb` at the last question mark and builds an `ImageRequest` from the result. It derives the encoded cache key with `DefaultCacheKeyFactory` and picks a target path from `getPicRestorePath`. It copies the file only if the main file cache reports `hasKey`. Two branches fail: the key is missing, or `KwFileUtils.fileCopy` returns false. Both show the identical "图片保存失败" toast, and neither writes anything to the log. The success branch shows the path in a toast but also logs nothing. Once the dialog is dismissed, nothing records which url was tried or why it failed.

The most likely confusion is the cache miss. The key is computed from the query-free url, but the image on screen was probably loaded with the query still attached. So the stripped url may simply not be cached, and only a logged key and url can show that. Take a thumb of "a.jpg?w=200". Today the sheet only toasts a failure. With the change, a debug line records thumb "a.jpg?w=200", picurl "a.jpg", the key and the target path. A warning then says the key is not in the main disk cache. If the key is present but the copy fails, the warning instead names the source cache file and the target, which points at storage or the folder from `KwDirs.getDir(18)`.

I considered giving the two failures different toast texts. That would change what users see, and the task is diagnostics only, so the toasts stay exactly as they are. I use `android.util.Log` under a tag named after the class. The project has no logging wrapper I can rely on, and the platform logger is always available. A debug line goes at entry, and a debug line on a cache hit gives the source file path and length. Success is logged at info, and both failures at warn, so a filtered logcat shows problems without the noise.

Behaviour must not shift. The new hit-branch code reads `file.getFile()` once into a local and passes that local to `fileCopy`. The call order is therefore the same as today, including the case where `getResource` returns null between `hasKey` and the read, which fails at the same point as before. The key is concatenated into the message, which relies on its `toString` and calls nothing new on the Fresco types. `File.length()` and `getAbsolutePath()` have no side effects. The javadoc gains a sentence saying that each outcome is logged. The only other changes are the `Log` import and the `TAG` constant.

A test would stub the main file cache. With the key absent, it expects the failure toast and a warning containing the stripped picurl. With a present resource and a copy returning false, it expects the same toast plus a warning naming both paths. On success, it expects the toast with the path and an info line with the same path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -117,10 +118,14 @@
 		return KwDirs.getDir(18) + "f" + System.currentTimeMillis() + "." + KwFileUtils.getFileExtension(url);
 	}
 	
+	private static final String TAG = "MusicMoreDialog";
+
 	/**
 	 * Copies the image only when the main disk cache holds the encoded cache key of the query-free
 	 * url. An image never cached gives the failure toast rather than a download. After a
 	 * successful copy, the file is announced to the system with the item id as its name.
+	 * Every outcome is logged with the url, cache key and target path, so the two failure cases
+	 * that share one toast can be told apart.
 	 */
 	void savepic(MusicItem musicitem) {
 		// Strips the query part from thumb if there is one; otherwise the whole thumb is used.
@@ -131,18 +136,25 @@
 		ImageRequest request = ImageRequest .fromUri(picurl);
 		CacheKey cachekey =  DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
 		String cachepath =getPicRestorePath(picurl);
+		Log.d(TAG, "savepic id=" + musicitem.id + " thumb=" + musicitem.thumb + " picurl=" + picurl
+				+ " cachekey=" + cachekey + " target=" + cachepath);
 		if(ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cachekey)){
 			FileBinaryResource file = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cachekey);
-             Boolean ret =KwFileUtils.fileCopy(file.getFile(),new File(cachepath));
-             if(ret){
-                 ApplicationUtils.notifySystemImage(cachepath, ""+musicitem.id);
-             	BaseToast.show("图片保存到"+cachepath);
-             }else {
-            	 BaseToast.show("图片保存失败");
-             }
-             }else {
-            	 BaseToast.show("图片保存失败");
-             }
+			File src = file.getFile();
+			Log.d(TAG, "savepic cache hit source=" + src.getAbsolutePath() + " size=" + src.length());
+			Boolean ret =KwFileUtils.fileCopy(src,new File(cachepath));
+			if(ret){
+				Log.i(TAG, "savepic saved to " + cachepath);
+				ApplicationUtils.notifySystemImage(cachepath, ""+musicitem.id);
+				BaseToast.show("图片保存到"+cachepath);
+			}else {
+				Log.w(TAG, "savepic copy failed from " + src.getAbsolutePath() + " to " + cachepath);
+				BaseToast.show("图片保存失败");
+			}
+		}else {
+			Log.w(TAG, "savepic not in main disk cache, cachekey=" + cachekey + " picurl=" + picurl);
+			BaseToast.show("图片保存失败");
+		}
 	}
 
 
